RetriesRemainingDialogFragment keeps the OK action in a static field and never lets go of it. The action is usually a method reference on the calling screen, as the drive screen passes one. So after the dialog is dismissed, or after its activity has finished for good, that screen and its whole activity stay in memory until some later dialog replaces the action. This wastes memory every time the dialog appears.

The action should be released once no dialog that could still run it is left. Dialogs that are open, rotating or about to be shown must behave exactly as they do today.

Today `newInstance` stores the caller's Runnable in the static `negativeAction`. The OK handler reads it on tap, and nothing ever clears it. The drive screen passes `this::verifyBirthdate`, and that method reference captures the fragment. Through the fragment it reaches the hosting activity, with its view tree, bitmaps and everything else an activity holds. Because the field is static, that whole graph stays reachable after the dialog is gone and even after the activity has finished. This is a retention problem rather than a CPU one, and on a screen that can raise the dialog repeatedly it is the costliest thing this class does.

The obvious fix is a per-instance field, but the field is probably static on purpose. After a rotation the framework recreates the dialog through the empty constructor and restores only the arguments, and a Runnable cannot go into a Bundle. An instance field would silently drop the action after every rotation. A WeakReference does not work either: the method reference object is held by nothing except this field, so it would be collected almost at once and OK would stop doing anything. The static field has to stay strong. It just needs to be dropped when nothing can use it any more.

Clearing it right after the tap is not enough. A dialog dismissed by back or by an outside touch never taps OK. It would also change the documented rule that the most recent `newInstance` decides what every such dialog runs, because a second dialog could still be open.

So I count dialogs. `newInstance` raises a static counter and `onDestroy` lowers it. When the counter reaches zero, `negativeAction` is set to null. I raise the counter in `newInstance` rather than in `onCreate` because the caller builds the dialog and only then shows it, and the show is committed asynchronously. If an older dialog were destroyed in that gap, a count kept in `onCreate` would hit zero and release the action of a dialog that is about to appear. Counting at creation closes that gap.

Rotation is the case that has to be handled precisely. The old instance is destroyed and a new one is built from the arguments, so `onDestroy` runs even though the dialog as the user sees it lives on. `onDestroy` comes before `onDetach`, so `getActivity()` is still available there, and `isChangingConfigurations()` tells a temporary destruction from a final one. A temporary destruction returns early without touching the counter. The recreated instance does not pass through `newInstance`, so it does not count itself again and the total stays balanced. After process death the static state is fresh: the counter is zero and the action is already null, exactly as today. A restored dialog that is then destroyed must not push the counter negative, so the decrement is guarded by `openDialogs > 0`.

Example one: the drive screen opens the dialog, so the counter goes from 0 to 1 and the action is its `verifyBirthdate` reference. The user taps OK, the action runs, and the dialog is dismissed. Today the reference, and with it the fragment and activity, stays in the static field indefinitely. With the new lines, `onDestroy` runs with no configuration change, the counter drops from 1 to 0, and `negativeAction` becomes null, so the screen can be collected. If the user rotates before tapping, `onDestroy` sees `isChangingConfigurations()` as true and returns. The counter stays at 1, and the recreated dialog's OK still runs `verifyBirthdate`.

Example two: dialogs A and B are both created, so the counter reaches 2 and the action is B's. Dismissing A brings the counter to 1 and keeps the action, so tapping OK on B still runs B's action, just as the static field does now. Only when B is destroyed does the counter reach 0 and the action get released. What each dialog runs while it exists is unchanged. The one leftover case is a dialog built but never shown. It never reaches `onDestroy`, so the counter never returns to zero and the action stays held until the next `newInstance`. That is no worse than now.

All of this runs on the main thread through fragment lifecycle callbacks and `newInstance`, so a plain static int needs no synchronisation. The header comment has to mention the release, and the comment in `newInstance` should explain why the count is raised there. The onCreateDialog comment about a null action stays true: an action can only have been released when no dialog is left to tap.

A test should pin several things. Tapping OK still runs the action, which the existing review-and-reserve tap already covers. After the only dialog is dismissed, a fresh dialog built with a null action does nothing on OK, and no stale action runs. A recreation through a configuration change keeps the action. With two dialogs open, dismissing the first leaves the second's OK working.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with one OK button that runs an optional Runnable when tapped. The message is
  * kept in the fragment arguments, but the Runnable sits in a static field shared by all instances.
- * The most recent newInstance call therefore decides what every such dialog runs. Start and stop
- * are forwarded to New Relic's ApplicationStateMonitor.
+ * The most recent newInstance call therefore decides what every such dialog runs. Once every
+ * dialog handed out has been destroyed for good, the Runnable is dropped so that it no longer
+ * keeps its caller in memory. Start and stop are forwarded to New Relic's ApplicationStateMonitor.
  */
 package com.dranoza.dranoza.ui.book.dialogs;
 
@@ -23,6 +24,11 @@
 
     private static Runnable negativeAction;
 
+    // Number of dialogs handed out by newInstance that have not yet been destroyed for good.
+    // A dialog recreated after a configuration change is the same dialog and is not counted
+    // again. When this drops to zero nothing can tap OK any more, so the action is released.
+    private static int openDialogs;
+
     public Trace _nr_trace;
 
     public RetriesRemainingDialogFragment() {
@@ -32,8 +38,11 @@
                                                              Runnable negativeAction) {
         RetriesRemainingDialogFragment retriesRemainingDialog = new RetriesRemainingDialogFragment();
         // It is assigned after construction but before the arguments are set. The order has no
-        // effect, because the field is static and read only when the button is tapped.
+        // effect, because the field is static and read only when the button is tapped. The
+        // count is raised here rather than in onCreate so that the action is not released
+        // while this dialog is still waiting to be shown.
         RetriesRemainingDialogFragment.negativeAction = negativeAction;
+        openDialogs++;
         Bundle args = new Bundle();
         args.putString(KEY_MESSAGE, message);
         retriesRemainingDialog.setArguments(args);
@@ -74,4 +83,21 @@
         super.onStop();
         ApplicationStateMonitor.getInstance().activityStopped();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A rotation destroys this instance only to recreate it, and the recreated dialog still
+        // needs the action, so only a final destruction counts.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (openDialogs > 0) {
+            openDialogs--;
+        }
+        if (openDialogs == 0) {
+            // No dialog is left to run the action, so let go of it and of whatever it captured.
+            negativeAction = null;
+        }
+    }
 }
